The round red-packet widget can look inconsistent when a round is already complete. If the server reports a round count at or past the per-cycle count, the counter shows something like "7/5". The ring can also stay empty or half-filled while the tip and the tapping-hand animation invite the user to claim.

Before completion, tapping shows a toast with only the total round count, not how many rounds are still needed.

A complete round should always show a full ring and a count that never goes past the per-cycle count. The early-tap toast should also say how many rounds remain.

The counter text is built in two places with the same raw format, "%d/%d" of the round and the per-cycle count. One is refreshViews for live rounds and the other is setData4Guide for the newcomer guide. Neither limits the first number. isRoundComplete deliberately uses >= so that a server count at or beyond roundPerCount counts as complete. The display never follows that rule, so the widget can say the round is done while the counter reads past the end.

The ring has a related gap. In refreshViews, the complete branch only shows the tip and starts the hand animation, and the ring is left as it is. That is fine after a real sweep has finished, because the ring is then at the top of its range. It is not fine when a round arrives already complete through setData. In that case no sweep ran. The ring probably sits wherever the last cancelled sweep stopped, or at zero on a first load. The user then sees a "claim now" hand over an empty or partial ring.

Take setData(7, 5) on a fresh widget as an example. Today the counter reads "7/5", the tip and hand are visible, and the ring probably shows 0. With the new behaviour the counter reads "5/5" and the ring is full, which is what the tip is saying.

For the count, I want one small formatting helper that both refreshViews and setData4Guide call, so the two displays cannot drift apart again. It clamps the shown round to the range from zero to the per-cycle count and then formats it exactly as before. Values already in range therefore produce identical text. The guide activity calls setData4Guide(0, countForGuide), so it still gets "0/n". A currentRound of -1, the uninitialised marker, would show as 0 rather than a negative number. That should only happen if a late callback refreshes a hidden widget, but it costs nothing to cover.

I considered fixing the count at its source by clamping currentRound itself in setData. That would change state that isRoundComplete, the end listener and the award error path all use. The error path decrements currentRound after a failure, for instance. Clamping the stored value would quietly change how rounds are counted. This task is only about what the user sees, so the clamp belongs in the display.

For the ring, the complete branch of refreshViews now sets the progress to the full value before starting the hand animation. I am adding a MAX_PROGRESS constant and using it in three places: setMaxProgress, the animator's ofInt range and this new setProgress call. That way "full" cannot fall out of step with the sweep range. The number stays 100, so the sweep itself and the comment describing it as 0 to 100 remain accurate. Setting the ring to full when it is already full is harmless, because the value is simply written again. The non-complete branch is untouched: it still zeroes the ring and restarts the sweep.

The toast in onRedPacketClick currently reads "转满%d圈即可领取大额红包哦" with roundPerCount. That tells the user the target but not their distance from it. I am keeping that sentence intact and prefixing it with the number of rounds still missing. Take currentRound 2 and roundPerCount 5. Today the toast reads "转满5圈即可领取大额红包哦". Afterwards it reads "还差3圈，转满5圈即可领取大额红包哦". The remaining count comes from a second helper: roundPerCount minus currentRound, with currentRound floored at zero and the result floored at zero. The toast only appears when isRoundComplete is false. In that case currentRound is below roundPerCount, so the shown number is at least one for any initialised round.

A few things stay as they are on purpose. setData4Guide keeps its fixed 30 percent ring and leaves the hand hidden, because the guide is a staged illustration rather than a live round. The click handling order is also unchanged. The inactive check still comes first, then the completeness check, and the throttle around openRewardDialog is not touched. So the toast appears in exactly the same situations as before; only its wording differs.

I also need to update the comments that describe these spots. The refreshViews comment about "2/5" should mention the cap. The click comment should say that the toast names the missing rounds too. The complete-branch comment should explain why the ring is filled there. The other comments about the sweep remain true, but the end listener's comment that refreshViews there only shows the tip and hand animation no longer holds once the ring is filled too.

A test should pin down four cases. setData with a count above the per-cycle count should show the per-cycle count as the numerator and a full ring. setData with an in-range count, such as 2 of 5, should still show "2/5" and start a sweep from zero. setData4Guide(0, n) should still show "0/n" with a 30 percent ring. A tap at round 2 of 5 while active should produce the toast with 3 remaining and 5 total.

@@ -92,6 +92,10 @@
     private boolean dialogShown;
     private boolean newcomerSkipRound;
     private LifecycleObserver lifecycleObserver;
+    /**
+     * Full value of the ring; the sweep runs up to it and a completed round always shows it.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     public RoundRedpacketView(Context context) {
         this(context, null);
@@ -136,10 +140,10 @@
         });
 
         progressView = findViewById(R.id.progress_bar);
-        progressView.setMaxProgress(100);
+        progressView.setMaxProgress(MAX_PROGRESS);
 
         // 环形进度条动画
-        progressAnimator = ValueAnimator.ofInt(0, 100);
+        progressAnimator = ValueAnimator.ofInt(0, MAX_PROGRESS);
         progressAnimator.setInterpolator(new LinearInterpolator());
         // The ring sweeps 0 to 100 linearly; 5000 ms is the sweep time until applyConfig replaces
         // it from remote config.
@@ -234,6 +238,23 @@
     private boolean isRoundComplete() {
         // Uses >= so a server count already at or past roundPerCount counts as complete at once.
         return currentRound >= roundPerCount;
+    }
+
+    /**
+     * 圈数文案：已转圈数限制在 0 到每圈次数之间
+     */
+    private static String formatRoundCount(int round, int perCount) {
+        // A count past perCount still reads as full, e.g. 7 of 5 shows "5/5", and the
+        // uninitialised -1 shows as 0.
+        int shown = Math.max(0, Math.min(round, perCount));
+        return String.format("%d/%d", shown, perCount);
+    }
+
+    /**
+     * 距离完整圈还差的圈数，至少为 0
+     */
+    private int remainingRounds() {
+        return Math.max(0, roundPerCount - Math.max(0, currentRound));
     }
 
     /**
@@ -274,7 +295,7 @@
     public void setData4Guide(int currentRound, int roundPerCount) {
         // The guide display writes only the texts and a fixed 30 percent ring; currentRound and
         // the animator are left untouched.
-        countText.setText(String.format("%d/%d", currentRound, roundPerCount));
+        countText.setText(formatRoundCount(currentRound, roundPerCount));
         tipText.setVisibility(View.VISIBLE);
         handAnimView.setVisibility(View.INVISIBLE);
         progressView.setProgress(30);
@@ -285,15 +306,19 @@
      * 刷新进度条 / 提示文案 / 手势动画
      */
     private void refreshViews() {
-        // Shows e.g. "2/5", the rounds done over the per-cycle count.
-        countText.setText(String.format("%d/%d", currentRound, roundPerCount));
+        // Shows e.g. "2/5", the rounds done over the per-cycle count, capped at the per-cycle
+        // count so a count past it still reads "5/5".
+        countText.setText(formatRoundCount(currentRound, roundPerCount));
 
         boolean isComplete = isRoundComplete();
         tipText.setVisibility(isComplete ? VISIBLE : INVISIBLE);
         handAnimView.setVisibility(isComplete ? VISIBLE : INVISIBLE);
 
         if (isComplete) {
-            // 完整圈：播放手势动画
+            // 完整圈：进度条填满并播放手势动画
+            // A round that arrives complete through setData has no finished sweep behind it, so
+            // the ring is filled here to match the tip and hand animation.
+            progressView.setProgress(MAX_PROGRESS);
             if (!handAnimView.isAnimating()) handAnimView.playAnimation();
         } else {
             // 非完整圈，停动画，重启进度
@@ -409,9 +434,11 @@
 
     private void onRedPacketClick(View v) {
         if (isInactive()) return;
-        // Before the round is complete a tap only shows a toast naming the needed round count.
+        // Before the round is complete a tap only shows a toast naming the rounds still missing
+        // and the needed round count, e.g. round 2 of 5 reads "还差3圈，转满5圈即可领取大额红包哦".
         if (!isRoundComplete()) {
-            ToastHelper.showToast(String.format("转满%d圈即可领取大额红包哦", roundPerCount));
+            ToastHelper.showToast(String.format("还差%d圈，转满%d圈即可领取大额红包哦",
+                    remainingRounds(), roundPerCount));
             return;
         }
         // Throttled per view, so taps within 800 ms open at most one dialog.
